The rate package dialog shows the ETA and enables the continue button from values fixed at the moment it opens. If the vehicle becomes available, leaves coverage or gets a new ETA while the dialog is open, the customer still sees the old minutes and the old button state, and the host can only close the dialog and open another. Let the host call `updateAvailability(eta, isInCoverageArea, isAvailable)` on an existing dialog. The ETA row and the button should follow at once, and the newer values should survive a recreated view. Dialogs that never get this call must behave as today.

The dialog takes `eta`, `isInCoverageArea` and `isAvailable` out of its arguments while the view is being created. It uses them right there, once, to style the continue button and to fill or hide the ETA row. Nothing in those lines runs again while that view exists, so what the customer sees is a snapshot from the moment the dialog opened.

That snapshot goes stale easily, because an ETA and the availability of a vehicle are by nature short-lived values. Someone comparing rates may keep the dialog open for a while, and in that time a vehicle can become free or drop out of reach. A disabled button that should now work costs a booking, and an enabled one that should not work sends the customer into a flow that probably fails later.

Take a dialog opened with `eta` 7, `isInCoverageArea` true and `isAvailable` false. Under the present lines the row reads "7 min" and the button is disabled, because the condition needs both flags. If the host then learns that the vehicle is available in 4 minutes, it has no way to pass that on, and the dialog keeps "7 min" and the disabled button. With the new method, `updateAvailability(4, true, true)` changes the row to "4 min" and enables the button in the open dialog.

The opposite direction matters as well. If the same dialog later receives `updateAvailability(0, false, false)`, the ETA row goes to `GONE` and the button returns to its disabled style. The ETA test stays `eta > 0`, so zero and negative values hide the row exactly as they do at opening. A dialog opened with 0, which is what `BookingConfirmationActivity` passes, starts without the row and gains it only if a positive ETA arrives.

To make the opening and the refresh agree, I move the two decisions out of `onCreateView` into `bindContinueButton` and `bindEta`, and call them from both paths. Copying the conditions into the new method would be shorter at first, but the two copies could drift apart, and then a refreshed dialog would look different from a freshly opened one with the same values. The calls stay where the old blocks stood, so the order of work during creation does not change.

The host could get a similar effect today by dismissing the dialog and building a new one through `newInstance`. I reject that because it interrupts the customer, probably flickers, and probably loses the tab they were reading. It would also make every host repeat the same steps, including handing over the callback again. Changing two pieces of the dialog in place is much smaller than rebuilding everything around them.

The new values must go into the arguments too, and not only into the fields. `onCreateView` reads the arguments each time it runs, so if only the fields changed, a recreated view would fall back to the values from opening. I write into the existing `Bundle` returned by `requireArguments()` instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. An instance without arguments makes the new method throw, but such an instance already fails at `requireArguments()` when its view is created.

The timing of the call needs care, since the view properties are `lateinit` and only exist after `onCreateView` has assigned them. A host may well call the method between creating the dialog and the moment it is shown. For that reason the binding runs only when `view` is not null, while the fields and arguments are written in every case. A call made too early is therefore not lost, because the first view starts from the updated arguments. A call after the view is destroyed is harmless in the same way. Like other view code, the method belongs on the main thread, and I say so in its comment.

The three keys for these values are now used in three places: writing in `newInstance`, reading in `onCreateView`, and writing again in the refresh. A typo in one of them would fail silently, because a missing key just reads as 0 or false. I therefore give these three keys private constants holding the same strings as before. The other keys still have one writer and one reader, so I leave them as literals to keep the change to its purpose.

The refresh deliberately does not touch `isFromHomeFragment`. The comment after the button block says that hiding is separate from enabling, and that separation should hold here too: outside the home flow the button stays hidden even when a refresh enables it. The method also takes all three values together instead of offering one setter each, because the button depends on two of them, and setting them one after the other would briefly show a state that never existed.

Existing callers are unaffected. `newInstance` keeps its parameters and their order, and `PackageSelectionCallback` gains no member, so `BookingConfirmationActivity` and `HomeVehicleFragment` compile as they are and do not have to react to anything. Whether and when each host should send updates is a separate decision, which still has to be checked against how they learn about new ETAs.

A test should open the dialog with 7, true and false, check "7 min" and a disabled button, then call the method with 4, true and true and check "4 min" and an enabled button. It should then send 0 with both flags false and expect a hidden row and a disabled button. Another case should call the method before the dialog is shown, and one more should recreate the view after a refresh; both should start from the newer values. Finally, a dialog opened with `isFromHomeFragment` false should keep its button hidden after a refresh that enables it.

@@ -88,9 +88,9 @@
             // Missing keys fall back to 0 and false, so an absent position selects the first
             // vehicle and both flags disable the button.
             selectedPos = getInt("pos")
-            eta = getInt("eta")
-            isInCoverageArea = getBoolean("isInCoverageArea")
-            isAvailable = getBoolean("isAvailable")
+            eta = getInt(ARG_ETA)
+            isInCoverageArea = getBoolean(ARG_IN_COVERAGE_AREA)
+            isAvailable = getBoolean(ARG_AVAILABLE)
             isFromHomeFragment = getBoolean("isFromHomeFragment")
 
         }
@@ -98,13 +98,7 @@
         // IndexOutOfBoundsException.
         vehicleDTO = vehicleDTOList[selectedPos]
 
-        // The button is only enabled when both flags hold; for example, in coverage but
-        // unavailable gives the greyed, disabled style.
-        if (isInCoverageArea && isAvailable) {
-            continueButtonStatus(true)
-        } else {
-            continueButtonStatus(false)
-        }
+        bindContinueButton()
 
         // Hiding is separate from enabling, so outside the home flow the button disappears
         // whatever its enabled state.
@@ -125,13 +119,7 @@
             Picasso.get().load(Utility.getAbsoluteUrl(requireActivity(), vehicleDTO.icons!!.detail)).placeholder(R.mipmap.vehicle_placeholder).into(vehicleIcon)
         }
         vehicle_name.text = vehicleDTO.alias_name
-        // Only a positive ETA shows the row, e.g. 7 shows "7 min"; zero or negative hides it.
-        if (eta > 0) {
-            eta_layout.visibility = View.VISIBLE
-            detail_eta_textVIew.text = "$eta min"
-        } else {
-            eta_layout.visibility = View.GONE
-        }
+        bindEta()
 
         backImageButtonDetail.setOnClickListener {
             dismiss()
@@ -166,6 +154,52 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         return view
+    }
+
+    /**
+     * Lets the host pass a newer ETA, coverage and availability to a dialog that already exists.
+     * The ETA row and the continue button follow at once; whether the button is shown at all still
+     * depends only on isFromHomeFragment.
+     *
+     * The values are also written to the arguments, so a view created after this call starts from
+     * them. Call it on the main thread, on an instance made by newInstance.
+     */
+    fun updateAvailability(eta: Int, isInCoverageArea: Boolean, isAvailable: Boolean) {
+        requireArguments().run {
+            putInt(ARG_ETA, eta)
+            putBoolean(ARG_IN_COVERAGE_AREA, isInCoverageArea)
+            putBoolean(ARG_AVAILABLE, isAvailable)
+        }
+        this.eta = eta
+        this.isInCoverageArea = isInCoverageArea
+        this.isAvailable = isAvailable
+
+        // Without a view there is nothing to bind yet; onCreateView picks the values up from the
+        // arguments.
+        if (view != null) {
+            bindContinueButton()
+            bindEta()
+        }
+    }
+
+    /**
+     * The button is only enabled when both flags hold; for example, in coverage but unavailable
+     * gives the greyed, disabled style.
+     */
+    private fun bindContinueButton() {
+        continueButtonStatus(isInCoverageArea && isAvailable)
+    }
+
+    /**
+     * Only a positive ETA shows the row, e.g. 7 shows "7 min"; zero or negative hides it.
+     */
+    private fun bindEta() {
+        if (eta > 0) {
+            eta_layout.visibility = View.VISIBLE
+            detail_eta_textVIew.text = "$eta min"
+        } else {
+            eta_layout.visibility = View.GONE
+        }
     }
 
     /**
@@ -207,6 +241,12 @@
 
     companion object {
         private const val TAG = "BottomDetailSheetDialog"
+
+        // Keys of the arguments that updateAvailability can overwrite after newInstance.
+        private const val ARG_ETA = "eta"
+        private const val ARG_IN_COVERAGE_AREA = "isInCoverageArea"
+        private const val ARG_AVAILABLE = "isAvailable"
+
         /**
          * The argument keys written here must match those read in onCreateView; the list is passed
          * as a JSON string, not as Parcelables.
@@ -218,9 +258,9 @@
             val bundle = Bundle()
             bundle.putString("vehicledto", data)
             bundle.putInt("pos", selectedPos)
-            bundle.putInt("eta", eta)
-            bundle.putBoolean("isAvailable", isAvailable)
-            bundle.putBoolean("isInCoverageArea", isInCoverageArea)
+            bundle.putInt(ARG_ETA, eta)
+            bundle.putBoolean(ARG_AVAILABLE, isAvailable)
+            bundle.putBoolean(ARG_IN_COVERAGE_AREA, isInCoverageArea)
             bundle.putBoolean("isFromHomeFragment", isFromHomeFragment)
             dialog.arguments = bundle
             return dialog
